Items in this adapter live in a keyed LinkedHashMap, but it offers no way to change them by key. Callers must edit the map themselves and then guess which RecyclerView notification to send. Usually they fall back to a full refresh, which loses item animations and scroll stability. Nothing maps a key to its position or a position to its key. A click handler also cannot reliably find the item a holder shows once rows have shifted. The adapter should support inserting, replacing, removing, replacing all and clearing items by key, with the correct notifications, and should let holders find their item by key.

Today the adapter only reads its data. The values field is a LinkedHashMap whose insertion order is the display order. getItemCount returns the map size. getValue(int) copies all values into an ArrayList and indexes it. getValueByKey is a plain map lookup. Nothing changes the map, so every caller that adds or drops an item reaches into values directly, or into the map it passed to the constructor, because the constructor keeps that reference. The caller then has to notify the RecyclerView itself. Without a position for the key, the only safe notification is notifyDataSetChanged, which rebinds everything and drops change animations.

The gap is the link between keys and positions. The map knows both, but the adapter exposes neither direction. I want two public lookups: one from a position to its key, and one from a key to its position that returns RecyclerView.NO_POSITION when the key is absent. RecyclerView already uses that constant for "no position", so I am not inventing a sentinel. Position to key walks the key set with an Iterator. It checks the bounds first and throws IndexOutOfBoundsException, so an out-of-range position fails the same way getValue(int) already fails through ArrayList.get. Key to position checks containsKey first, so a missing key costs one hash lookup, and then walks the keys counting. LinkedHashMap accepts a null key, so the comparison handles null explicitly instead of calling equals on it.

On top of those I add the mutators. putValue(key, value) reads the key's position before putting. If the key is new, the value goes to the end of the insertion order, its position is the new size minus one, and notifyItemInserted fires there. If the key already exists, LinkedHashMap keeps it where it was, because re-putting a key does not change insertion order. So the position read beforehand is still right, and notifyItemChanged fires there. The method returns the position in both cases, which is handy for scrolling to the item.

removeValue(key) also reads the position first, because once the key is gone the map can no longer give it. It returns null and sends nothing when the key is absent. Otherwise it removes the entry, calls notifyItemRemoved at the old position and returns the removed value. clearValues notes the count, clears the map and calls notifyItemRangeRemoved(0, count). It skips an empty map so no empty range is sent. setValues swaps in a new map and calls notifyDataSetChanged, which is the honest choice when the whole content changes and the adapter has no diff. It applies the same null rule as the constructor: a null map becomes an empty one, so getItemCount keeps returning 0 instead of throwing.

Here is a concrete case. Start with a map of "a" to A and "b" to B. Today, adding "c" means the caller puts into the map and probably calls notifyDataSetChanged, so both rows rebind. With the new code, putValue("c", C) returns 2 and sends notifyItemInserted(2). putValue("a", A2) returns 0 and sends notifyItemChanged(0), and the order stays a, b, c. removeValue("b") sends notifyItemRemoved(1), and afterwards getKey(1) returns "c" and getPositionOfKey("b") returns NO_POSITION.

Once items move without full rebinds, positions captured at bind time go stale. Click listeners set up in bindItemViewHolder probably close over the int position, and after an insertion above them they would act on the wrong item. ViewHolder already has a key field, so the key is the natural stable identity. I make onBindViewHolder store getKey(position) in holder.key before it forwards to bindItemViewHolder. I also add a protected getValue(ViewHolder) that resolves the holder's key through the map. It returns null when the holder has no key or the key has since been removed. That null tells a late click that its row is gone.

Setting the key before bindItemViewHolder, not after, matters. Some subclasses probably assign holder.key themselves, and some may use it for something other than the map key. Because the subclass hook runs after the base assignment, whatever a subclass writes still wins. A subclass that never set the key now finds the map key there instead of null. That is the only difference callers could notice in binding, and I name it in the header comment and on the field. parentKey is left alone; only subclasses know what a parent is.

I considered keeping a parallel ArrayList of keys so that position lookups become constant time and getValue(int) stops copying. The cost is that the cache must match the map. Because values is protected and the constructor keeps the caller's map, subclasses and callers can change the map behind the adapter's back today. A cache would silently return the wrong key after such a change. A size check does not save it: removing one key and adding another keeps the size but shifts every position. The linear walk is always correct and is no worse than getValue(int) already is. Allocation-free lookups can come later, once all changes go through the new methods.

I also considered DiffUtil for setValues. It would need an equality notion on T that this base class cannot know, and comparing all pairs on the main thread is a bigger decision than this one. A subclass that knows its item type can still compute a diff and call the single-item methods.

I leave dataChanged untouched. The field is protected and nothing here reads or writes it, so its meaning, probably "unsaved user edits", belongs to the subclasses. Setting it from programmatic reloads could wrongly mark fresh data as dirty. I keep getValue(int) and getValueList exactly as they are, so existing subclasses see identical results and exceptions.

The map is shared by reference with whoever built the adapter, so putValue, removeValue and clearValues also change that caller's map. That was already true of any direct change to values, and copying in the constructor would break callers that rely on the sharing. The field comment now says that changes made through the new methods notify the RecyclerView, while direct changes to the map still need a notifyDataSetChanged call.

The cost per bind rises by one key walk, linear in the item count. getValue(int), which subclasses probably call in bindItemViewHolder, already pays that cost plus an allocation, so the order of cost is unchanged. For the list sizes this shipping UI handles, that is acceptable.

The only new import is java.util.Iterator for the position-to-key walk. Everything else comes from RecyclerView, whose Adapter already provides the notify methods and which itself defines NO_POSITION. The file header and the values comment both describe the old behaviour, where binding only forwarded and direct map edits were the only way to change data, so both need rewording.

A test should pin down these behaviours. Re-putting an existing key keeps its position and reports a change, not an insertion. A new key lands at size minus one. Removing an absent key returns null and sends nothing. Clearing an empty map sends nothing. getKey rejects -1 and size with IndexOutOfBoundsException. getPositionOfKey handles a null key both present and absent. After a removal above a bound holder, getValue(holder) still returns that holder's own item, while a holder whose key was removed gets null.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter whose items live in a LinkedHashMap keyed by string, counted and
- * indexed in insertion order. onCreateViewHolder and onBindViewHolder only forward to the subclass
- * hooks initViewHolder and bindItemViewHolder. Helpers build the OCR, barcode and comment
- * parameter objects for the item views.
+ * indexed in insertion order. onCreateViewHolder forwards to initViewHolder; onBindViewHolder
+ * records the bound item's key on the holder and then forwards to bindItemViewHolder. Keyed put,
+ * remove, set and clear methods change the map and send the matching RecyclerView notifications.
+ * Helpers build the OCR, barcode and comment parameter objects for the item views.
  */
 package com.zaldalor.shipping.ui.controls.adapters;
 
@@ -21,12 +22,14 @@
 import com.zaldalor.shipping.ui.controls.arlViewModels.ArlItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public abstract class ArlBaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<ArlBaseRecyclerViewAdapter.ViewHolder> {
     /**
      * The map's insertion order is the display order: position n is the n-th value inserted, and
-     * keys are not positions.
+     * keys are not positions. Changes made through putValue, removeValue, setValues and clearValues
+     * notify the RecyclerView; direct changes to the map still need a notifyDataSetChanged call.
      */
     protected LinkedHashMap<String, T> values;
     protected Context context;
@@ -65,6 +68,16 @@
         return list.get(itemPosition);
     }
 
+    /**
+     * Resolves the value a holder was bound to by its key rather than its position, so a click
+     * handled after items were inserted or removed still reaches the right value. Returns null when
+     * the holder has no key or its key is no longer in the map.
+     */
+    protected T getValue(ArlBaseRecyclerViewAdapter.ViewHolder holder) {
+        if (holder == null || holder.key == null) return null;
+        return values.get(holder.key);
+    }
+
     public ArrayList<T> getValueList(){
         return new ArrayList<T>(values.values());
     }
@@ -73,14 +86,93 @@
         return values.get(key);
     }
 
+    /**
+     * Returns the key shown at itemPosition, walking the map in display order; a position outside
+     * 0 to size-1 throws IndexOutOfBoundsException, as getValue does.
+     */
+    public String getKey(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= values.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + itemPosition + ", size is " + values.size());
+        }
+        Iterator<String> iterator = values.keySet().iterator();
+        for (int i = 0; i < itemPosition; i++) {
+            iterator.next();
+        }
+        return iterator.next();
+    }
+
+    /**
+     * Returns the display position of key, or RecyclerView.NO_POSITION when the map does not hold it.
+     */
+    public int getPositionOfKey(String key) {
+        if (!values.containsKey(key)) return RecyclerView.NO_POSITION;
+        int position = 0;
+        for (String k : values.keySet()) {
+            if (key == null ? k == null : key.equals(k)) return position;
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {return values.size();}
+
+    /**
+     * Inserts value under a new key at the end of the display order, or replaces the value of an
+     * existing key in place, since the map keeps a re-put key at its old position. Returns the
+     * position that was inserted or changed.
+     */
+    public int putValue(String key, T value) {
+        int position = getPositionOfKey(key);
+        values.put(key, value);
+        if (position == RecyclerView.NO_POSITION) {
+            position = values.size() - 1;
+            notifyItemInserted(position);
+        } else {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the value under key and returns it, or returns null and notifies nothing when the
+     * key is not in the map.
+     */
+    public T removeValue(String key) {
+        int position = getPositionOfKey(key);
+        if (position == RecyclerView.NO_POSITION) return null;
+        T removed = values.remove(key);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all items; a null map is replaced by an empty one, as in the constructor.
+     */
+    public void setValues(LinkedHashMap<String, T> newValues) {
+        if (newValues == null) {
+            newValues = new LinkedHashMap<>();
+        }
+        this.values = newValues;
+        notifyDataSetChanged();
+    }
+
+    public void clearValues() {
+        int count = values.size();
+        if (count == 0) return;
+        values.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 
     protected static class ViewHolder<T> extends RecyclerView.ViewHolder {
         ViewHolder(View view) {
             super(view);
         }
 
+        /**
+         * Set to the map key of the bound item before bindItemViewHolder runs; a subclass may still
+         * overwrite it there.
+         */
         String key;
         String parentKey;
     }
@@ -99,6 +191,7 @@
     @Override
     public void onBindViewHolder(ArlBaseRecyclerViewAdapter.ViewHolder holder,
                                  final int position) {
+        holder.key = getKey(position);
         bindItemViewHolder(holder, position);
     }
 
